On the paid-order details screen, one tap on the delete button deletes the order at once. There is no prompt and no way to back out. Paid orders are records the user may need later, so a slip of the finger should not cost them one. Before anything is sent, the user should be asked to confirm, and the prompt should name the order number so they know which order is meant. Cancelling must leave the order and the screen as they are. Once the user confirms, deletion and the result reported to the calling screen should work exactly as they do now.

The screen's click handler for `del_orderInfo_tv` checks that `paidOrderBean` is set and then calls `delItemData` with the order id straight away. That method posts the user id and order id under request code 101. When the reply's status is 1, `onSuccessHttp` sets result 200 and finishes. So the whole path from tap to a destructive server call has no step where the user can change their mind. That is the gap I want to close.

The natural fix is a confirmation dialog between the tap and the request. The file already builds small UI pieces in code, such as anonymous `View.OnClickListener`s and inflated rows. A plain `android.app.AlertDialog` built with its `Builder` fits that style and needs only two new imports, `AlertDialog` and `DialogInterface`. I use the framework class rather than a support-library one because the file imports nothing from a support library. Any activity context can build a framework dialog.

I put the prompt in its own private method, `showDelConfirmDialog`, and the button handler now calls it instead of `delItemData`. The `paidOrderBean != null` check stays where it is, so the prompt only appears when there is an order to delete. The dialog's positive button dismisses the dialog and calls `delItemData` with the order id, which I read once into a final local before the dialog is built. The negative button only dismisses. Back or a tap outside also just closes the dialog, because nothing else is attached to those paths. So `delItemData`, request code 101 and the `onSuccessHttp` branch keep their current behaviour untouched.

The message names the order by `getOrder_num()`. `initView` already shows that value in `orderInfo_num`, so the user sees the same number on the screen and in the prompt. I considered showing the goods count or the total instead. The order number is the one identifier the screen presents as the order's own, and it keeps the message short. I also state in the message that deletion cannot be undone, because that is the reason the prompt exists.

For the texts I use Chinese literals directly in the code. The file already writes user-visible strings inline, such as the "￥" and "X" prefixes. New string resources would have to live in a resource file outside this class. The title is 删除订单, the message is 确定删除订单 + number + 吗？删除后无法恢复。, and the buttons are 确定 and 取消.

Two edge cases need handling. The first is a quick second tap while the prompt is already up, which would otherwise stack two dialogs. Either could then confirm, possibly sending the request twice. I keep the dialog in a field, `delConfirmDialog`, and return early from `showDelConfirmDialog` when it is showing. The second is the activity being destroyed while the dialog is open, for example on rotation or when the system finishes it. A dialog still attached then leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, since the class already overrides `onResume` and `onActivityResult` freely, but that still has to be checked.

Take an order whose number is A1001. Today a tap on the delete button posts `order_id` for that order immediately. If the server answers with status 1, the caller gets result 200 and the screen closes. After the change, the same tap shows a dialog reading 确定删除订单A1001吗？删除后无法恢复。 and sends nothing. Pressing 取消 closes the dialog, and the details stay on screen with no request made. Pressing 确定 sends exactly the same post as today, and a status-1 reply still sets result 200 and finishes. A reply with any other status still leaves the screen open and only logs, as before.

The calling fragment, `MyOrderYPayFragment`, opens this screen with an intent carrying the order. Nothing about the intent or the result code changes. It still sees 200 only after a successful deletion. The one difference a caller could notice is that the user may now leave without deleting even after tapping delete. That is the intended outcome.

Some comments have to follow the behaviour. The header comment says the delete button posts the order id and user id under request code 101. It will now say the button first asks for confirmation and only a confirmation posts them. The field comment on `paidOrderBean` says the delete button sends a request only once it is set. It will now say the button offers deletion only once it is set. The comments in `onSuccessHttp` about status 1 and result 200 remain true as written.

A test should pin down several things. A tap on the delete button shows the dialog and issues no request with code 101. Cancelling or dismissing sends nothing and leaves the activity running. Confirming issues one post carrying the current `order_id`. A second tap while the dialog is visible does not create another dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,12 +2,15 @@
  * Shows the details of a paid order passed in by the caller and lets the user delete it. initView
  * reads a PaidOrderBean from the intent's data extra and inflates one row per goods item into
  * add_PayLayout. It then fills in the delivery address, express price, total and order number. The
- * delete button posts the order id and user id under request code 101. When the reply's status is
+ * delete button first asks the user to confirm, naming the order number; only a confirmation posts
+ * the order id and user id under request code 101. When the reply's status is
  * 1, the activity sets result 200 and finishes so the caller can tell a deletion happened; any
  * other status leaves the screen as it is.
  */
 package com.ralvarex.client.act.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,9 +58,14 @@
     @ViewInject(R.id.del_orderInfo_tv)
     private TextView del_orderInfo_tv;
     /**
-     * Order passed in through the intent. The delete button sends a request only once this is set.
+     * Order passed in through the intent. The delete button offers deletion only once this is set.
      */
     private PaidOrderBean paidOrderBean;
+    /**
+     * Confirmation shown before the order is deleted. Kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog delConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +126,39 @@
             @Override
             public void onClick(View view) {
                 if (paidOrderBean != null) {
-                    delItemData(paidOrderBean.getOrder_id());
+                    showDelConfirmDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the order is deleted. Only the confirm button sends the
+     * delete request; cancelling or dismissing the dialog leaves the order untouched.
+     */
+    private void showDelConfirmDialog() {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        final String order_id = paidOrderBean.getOrder_id();
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定删除订单" + paidOrderBean.getOrder_num() + "吗？删除后无法恢复。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delItemData(order_id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
     }
 
     private void delItemData(String order_id) {
@@ -143,6 +180,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
